The end-of-round dialog always lists players in id order, starting from the first id the rate manager reports. In a game of three or four players, the reader has to compare every running total to see who is ahead overall, which is the main thing people look for between rounds. Game screens should be able to ask for the rows to be ordered as standings: highest running total first, with tied players kept in id order. Screens that create the dialog the way they do today must still get the id order, the same highlighting and the same buttons.

Today run() fills the dialog in a single loop. It starts at rm.getFirstSmartId() and increments id once per row, rm.getSize() times. In that same loop it fetches each player's rate and falls back to a fresh RateManager.Rate(id) when there is none. It then inflates the row, sets its texts and adds it to gameOverCont. Because building and fetching happen in one pass, the order of rows is fixed by the order of ids. Nothing in the method can reorder them, since each row is added to the container as soon as it is filled in.

The need is a standings view. The running total is already on every row through totalScore. What is missing is a way to have the rows appear by that total. I want this as an option, not a new default. Both game screen controllers create the task as new ShowGameOverUiTask(this, roundWonSmart), and that call has to keep producing the dialog it produces now. So the existing two-argument constructor stays. It delegates to a new three-argument constructor, passing false for the new sortByTotalScore field. A screen that wants standings passes true.

To make ordering possible I split the loop into two passes. The first pass walks the same consecutive ids, firstId + i for i from 0 up to rm.getSize() - 1. It resolves each rate, keeping the existing null fallback to new RateManager.Rate(playerId). It collects the id and the rate into a list. The second pass goes over that list and builds the rows exactly as before. The id still drives the name through getPlayerNameById and the highlight check against smartId. The resolved rate still drives the profit or loss label, the score and the total. Between the two passes, and only when the flag is set, the list is sorted.

The collected items need to keep the id next to the rate. RateManager.Rate is built from an id, but the only fields this method reads from it are score and totalScore. I don't want to depend on any other member of that class. So I add a small private static holder, PlayerRate, with final id and rate fields. It is private to this task, so nothing outside depends on it.

For the sort I use Collections.sort with an anonymous Comparator, in the same style as the anonymous Runnables the method already uses. The comparator returns -1 when the first total is greater and 1 when it is smaller, so higher totals come first. Otherwise it returns 0. I write explicit greater-than and less-than checks instead of subtracting. Subtraction can overflow, and the checks also work whatever numeric type totalScore has, since the file only passes it to String.valueOf. Collections.sort is stable, and the list is built in id order. So players with equal totals stay in id order, which is the tie rule the task asks for.

A worked example: first id 0, size 3, with running totals 120 for id 0, 340 for id 1 and 340 for id 2. With the flag off, the rows come out 0, 1, 2, exactly as today. With the flag on, they come out 1, 2, 0. Ids 1 and 2 are tied at 340 and keep their relative order, and id 0 drops to the bottom. Another case is a list that is already in descending order, such as totals 500, 200 and -50 for ids 3, 4 and 5. It gives 3, 4, 5 both ways, so turning the option on does not disturb a table that is already in standings order.

The highlight does not need special care. It compares smartId with the row's own id, not with a row position, so the highlighted row follows its player wherever the sort puts it. The gameOverYuoWon line depends only on smartId and the manual-control id, and the button logic after the loop does not use the row order. Neither changes. A player with no rate yet is sorted by whatever totalScore a fresh Rate carries, probably zero. That is also the value the row already shows for such a player, so the order matches the numbers the user reads.

I considered sorting the views after they are added, by pulling children out of gameOverCont and reinserting them. That would mean reading scores back out of TextViews or tagging views, and it fights the one-pass inflation. Sorting the data before any row is inflated is simpler and keeps all the view code in one place. I also considered reusing the hidden rate_rows table, but the method deliberately sets it GONE, and the rows belong in gameOverCont as now.

I could have made standings the default. But the callers pass roundWonSmart and look like they expect the familiar id order. Silently reordering the table for both games is a behaviour change that no one has asked for. An opt-in flag lets either controller switch when it is ready and leaves the current dialog as it is.

Some comments have to follow the change. The file header says the task appends one row per player. It should also say that rows are in id order unless the caller asks for order by running total. The comment above the loop about consecutive ids now describes the collecting pass, so it should say that rates are gathered in that order. A new comment at the sort should explain the descending order and the stable tie rule. The comment on the null fallback moves into the collecting pass unchanged in meaning.

A test should pin down several cases. With the two-argument constructor, the children of gameOverCont show names in id order for any totals. With the flag on, totals 120, 340 and 340 for ids 0, 1 and 2 produce names for ids 1, 2 and 0 in that order. The highlight color lands on the row whose id equals smartId even after it has moved. A player with a null rate still gets a row and is placed by its fresh Rate's total. It would also be worth checking that the number of rows still equals rm.getSize(), since the collecting pass now owns the count.

Four new imports are needed, for ArrayList, Collections, Comparator and List from java.util. I put them in their own group after the android imports, in keeping with how the file already groups its imports.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the end-of-round dialog for a multi-player game. It inflates a summary layout
- * and appends one row per player with that player's round score and running total. It then picks
+ * and appends one row per player with that player's round score and running total, in player id
+ * order, or from the highest running total down when the caller asks for it. It then picks
  * the buttons by whether this device is a multiplayer server, a client, or playing alone.
  * Everything is read through the GameScreenController it is given, and each call to run() builds a
  * new dialog.
@@ -14,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.belnotra.cardsdk.client.controller.Controller;
 import ru.belnotra.cardsdk.client.controller.GameScreenController;
@@ -33,10 +39,20 @@
 
     private GameScreenController gameScreenController;
 
+    /**
+     * When true, rows are ordered by running total, highest first, instead of by player id.
+     */
+    private boolean sortByTotalScore;
+
     public ShowGameOverUiTask(GameScreenController gameScreenController, int smartId) {
+        this(gameScreenController, smartId, false);
+    }
+
+    public ShowGameOverUiTask(GameScreenController gameScreenController, int smartId,
+            boolean sortByTotalScore) {
         this.smartId = smartId;
         this.gameScreenController = gameScreenController;
-
+        this.sortByTotalScore = sortByTotalScore;
     }
 
     @Override
@@ -58,9 +74,39 @@
                 .getManualControlSmartId() ? View.VISIBLE : View.GONE);
 
         // Player ids are taken as consecutive from the first id, so with first id 0 and size 3,
-        // rows are built for ids 0, 1 and 2, in that order.
-        int id = rm.getFirstSmartId();
+        // rates are collected for ids 0, 1 and 2, in that order.
+        final List<PlayerRate> playerRates = new ArrayList<PlayerRate>();
+        int firstId = rm.getFirstSmartId();
         for (int i = 0; i < rm.getSize(); i++) {
+            int playerId = firstId + i;
+            RateManager.Rate rate = rm.getRate(playerId, null);
+            // A player with no rate yet gets a fresh Rate for its id, so its row still shows
+            // values.
+            if (rate == null) {
+                rate = new RateManager.Rate(playerId);
+            }
+            playerRates.add(new PlayerRate(playerId, rate));
+        }
+
+        // When ordering by total is on, rows go from the highest running total down; the sort is
+        // stable, so players with equal totals keep their id order.
+        if (sortByTotalScore) {
+            Collections.sort(playerRates, new Comparator<PlayerRate>() {
+                public int compare(PlayerRate a, PlayerRate b) {
+                    if (a.rate.totalScore > b.rate.totalScore) {
+                        return -1;
+                    }
+                    if (a.rate.totalScore < b.rate.totalScore) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            });
+        }
+
+        for (PlayerRate playerRate : playerRates) {
+            final int id = playerRate.id;
+            final RateManager.Rate rate = playerRate.rate;
             final View playerItem = mInflater.inflate(R.layout.nine_game_over_item, null);
             final TextView nameText = (TextView) playerItem.findViewById(R.id.nameText);
             final TextView titleScore = (TextView) playerItem.findViewById(R.id.titleScore);
@@ -77,19 +123,12 @@
                 totalScore.setTextColor(color);
             }
             nameText.setText(gameScreenController.getPlayerNameById(id));
-            RateManager.Rate rate = rm.getRate(id, null);
-            // A player with no rate yet gets a fresh Rate for its id, so its row still shows
-            // values.
-            if (rate == null) {
-                rate = new RateManager.Rate(id);
-            }
             // Only a score above zero gets the profit label; a score of 0 or below gets the loss
             // label.
             titleScore.setText((rate.score > 0) ? R.string.nine_game_over_profit : R.string.nine_game_over_loss);
             score.setText(String.valueOf(rate.score));
             totalScore.setText(String.valueOf(rate.totalScore));
             gameOverCont.addView(playerItem);
-            id++;
         }
 
         // Saves the game before calling startGame(0); the server and single-player branches share
@@ -132,4 +171,17 @@
 
     }
 
+    /**
+     * One dialog row: a player id and the rate shown for it.
+     */
+    private static class PlayerRate {
+        final int id;
+        final RateManager.Rate rate;
+
+        PlayerRate(int id, RateManager.Rate rate) {
+            this.id = id;
+            this.rate = rate;
+        }
+    }
+
 }
